The loading dialog behaves badly once it has shown a result. If a screen keeps one dialog and shows it again after a "成功" or "失败" result, the spinner stays hidden and the old result icon and text reappear. A result dismissal still pending from the previous round can also close the new round early. Callers cannot learn when the result has been shown and the dialog has closed. Each show should start fresh from the loading text. Callers should be able to get one notice per result, with success or failure, once the dialog has closed.

Today the dialog goes through two visual states. onCreate inflates the layout and initView puts the text into messageView. dimissSuc and dimissFail then hide progressBar, make icon visible, put in the result text and the success or failure drawable, and send a delayed message to the handler. After 500 ms the handler calls dismiss. Nothing ever moves the views back. On Android a Dialog runs onCreate only once per instance, so a second show() of the same object skips initView and brings back whatever the views held last: the result icon, a hidden spinner and a text such as "读取成功".

The delayed message is the second weakness. Suppose dimissSuc runs and the user or the code dismisses the dialog and shows it again within 500 ms. The old message is still queued on handler, and it closes the newly shown dialog almost at once. No code ever removes messages from the handler. The same applies when dimissSuc is called twice in a row: two dismiss messages are queued.

The third gap is that callers have no hook. Code that wants to leave the screen or refresh a list after "添加成功" must guess the 500 ms itself or react before the user has seen the icon. A plain OnDismissListener cannot tell a result close from a cancel, and it does not carry success or failure.

I handle the reset in onStart, not in the show path callers use. Dialog.show() calls onCreate first, the first time only, and then onStart on every show. So onStart is the one place that runs before every display, and it needs no caller to change how it shows the dialog. Overriding show() would also work, but onStart runs after onCreate, so the views are already there on the first show. The reset makes progressBar visible, hides icon and puts the loading text back. The layout probably starts in exactly that state, since the result methods are the ones that flip the two visibilities.

Which text counts as the loading text needs care, because msg is static and shared by every dialog. If I restored msg itself, a dialog shown again could pick up the text of a later dialog built elsewhere. So I keep a per-instance loadingText. initView records it as msg at creation time, and setMsg updates it. For the common use, new LoadingDialog(this, "读取剩余电量") followed by show, initView sets "读取剩余电量" and loadingText gets the same value. onStart then writes that same string again, so the first display does not change. I leave the static field and its public name alone, because other code may read it.

setMsg keeps writing the static field, and now also updates the instance text. Its comment said the method only updates stored text and that showNewMsg is needed for a visible change. That stays true while the dialog is shown. The comment now adds that the new text is used on the next show. showNewMsg stays a temporary change that the next show replaces with the loading text. Reading progress such as "正在读取日志(…)" should not survive into a later round.

For the pending message, I make sure at most one result message is ever queued, and that it never outlives the showing it belongs to. dimissSuc and dimissFail do the same work apart from the drawable and the message code. I fold them into one private showResult that takes a success flag. It removes both successWhat and failWhat from the handler before sending the new one. Calling dimissSuc and then dimissFail within 500 ms therefore leaves only the failure dismissal, and the last result wins. The public method names and their arguments stay as they are. The comment about calls before onCreate stays true: the views are still null, the NullPointerException is caught and printed, and nothing is scheduled.

The cleanup belongs in onStop. Dialog calls it from dismiss whenever the dialog was showing, whether the handler, the back key or a caller closed it. If a result message is still queued there, I remove it. A stale message can then never reach a later show, and onStart does not need to clear anything itself.

The callback is a small public interface inside the dialog with a single method, onResult(boolean success), and a setter. Callers must call these by name, which is why I name them in the code. I want exactly one notice per shown result. When the handler fires, it calls dismiss and then notifies, and by then the message has left the queue, so onStop finds nothing pending and stays silent. When the dialog closes some other way before the 500 ms pass, onStop finds the pending successWhat or failWhat, removes it and notifies with the matching flag. The handler then never runs for that result. A dialog closed without any result sends no notice. The notice always comes after the dialog has closed. Without a listener, notifyResult does nothing, so current callers see no difference.

Take two examples. In the first, a screen builds one dialog with "正在修改", shows it, calls dimissSuc("修改成功") and later shows the same object again. Today the second display shows the success icon, a hidden spinner and "修改成功". With the new lines, onStart shows the spinner, hides the icon and shows "正在修改". In the second example, dimissFail("读取失败") runs, the user presses back 200 ms later and the dialog is shown again at once. Today the queued failWhat message closes the new display about 300 ms later. With the new lines, onStop has removed that message and told any listener onResult(false), so the new display stays open.

Threading does not change. The handler is still created on the thread that builds the dialog, so handleMessage, onStop and the listener all run on that thread when the dialog is used from the main thread, as the callers probably do. No other file needs to change for the existing behaviour. The constructors, showNewMsg, dimissSuc, dimissFail, getMsg and the static msg keep their signatures.

A test should pin down several cases. Showing, calling dimissSuc and showing again must bring back the spinner and the loading text. A second show within 500 ms of a result must not be closed by the old message. The listener must get exactly one call with true after dimissSuc, whether the dialog closes through the handler or through an early dismiss. It must get false after dimissFail. It must get no call for a plain dismiss without a result. Two result calls in a row must lead to one dismissal and one notice that carries the last flag.

@@ -34,6 +34,17 @@
 
     private final int successWhat=1;
     private final int failWhat=2;//显示结果
+    private String loadingText;//每次显示时恢复的加载文字
+    private OnResultListener resultListener;//结果显示后关闭时的回调
+
+    /**
+     * Told once per shown result, after the dialog has closed: true for dimissSuc, false for
+     * dimissFail. A dialog closed without a result gives no call.
+     */
+    public interface OnResultListener{
+        void onResult(boolean success);
+    }
+
     public LoadingDialog(Context context) {
         super(context,R.style.myDialogTheme);
     }
@@ -44,11 +55,16 @@
     }
 
     /**
-     * Only updates the stored text; after onCreate the view is not refreshed, so showNewMsg is
-     * needed for a visible change.
+     * Only updates the stored text; while the dialog is shown the view is not refreshed, so
+     * showNewMsg is needed for a visible change. The new text is used the next time it is shown.
      */
     public void setMsg(String msg){
         this.msg=msg;
+        loadingText=msg;
+    }
+
+    public void setOnResultListener(OnResultListener listener){
+        resultListener=listener;
     }
 
     @Override
@@ -56,6 +72,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commom_loading_layout);
         initView();
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again starts from the spinner and the
+     * loading text instead of the last result.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetLoadingState();
+    }
+
+    /**
+     * A result dismissal still queued when the dialog closes is dropped here, so it cannot close
+     * a later showing; the listener is still told about that result.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handler.hasMessages(successWhat)){
+            handler.removeMessages(successWhat);
+            notifyResult(true);
+        }else if (handler.hasMessages(failWhat)){
+            handler.removeMessages(failWhat);
+            notifyResult(false);
+        }
     }
 
     public String getMsg(){
@@ -67,6 +109,22 @@
         messageView=(TextView)findViewById(R.id.tv_load);
         progressBar=(ProgressBar)findViewById(R.id.pb_loading);
         messageView.setText(msg);
+        loadingText=msg;
+    }
+
+    private void resetLoadingState(){
+        if (messageView==null){
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
+        messageView.setText(loadingText);
+    }
+
+    private void notifyResult(boolean success){
+        if (resultListener!=null){
+            resultListener.onResult(success);
+        }
     }
 
     public void showNewMsg(String msg){
@@ -82,24 +140,26 @@
      * printed and no dismissal is scheduled.
      */
     public void dimissSuc(String msg){
+        showResult(true,msg);
+    }
+
+    public void dimissFail(String msg){
+        showResult(false,msg);
+    }
+
+    /**
+     * Only one result dismissal is ever queued: a later result replaces an earlier one that has
+     * not fired yet.
+     */
+    private void showResult(boolean success,String msg){
         try {
             progressBar.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
             messageView.setText(msg);
-            icon.setImageResource(R.drawable.load_suc_icon);
-            handler.sendEmptyMessageDelayed(successWhat,500);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public void dimissFail(String msg){
-        try {
-            progressBar.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
-            messageView.setText(msg);
-            icon.setImageResource(R.drawable.load_fail_icon);
-            handler.sendEmptyMessageDelayed(failWhat,500);
+            icon.setImageResource(success?R.drawable.load_suc_icon:R.drawable.load_fail_icon);
+            handler.removeMessages(successWhat);
+            handler.removeMessages(failWhat);
+            handler.sendEmptyMessageDelayed(success?successWhat:failWhat,500);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -108,7 +168,7 @@
 
     /**
      * Created with no Looper argument, so it runs on the thread that built the dialog; both result
-     * codes end in dismiss.
+     * codes end in dismiss, after which the result listener is told.
      */
     private Handler handler=new Handler(){
         @Override
@@ -117,9 +177,11 @@
                 switch (msg.what){
                     case successWhat:
                         LoadingDialog.this.dismiss();
+                        notifyResult(true);
                         break;
                     case failWhat:
                         LoadingDialog.this.dismiss();
+                        notifyResult(false);
                         break;
                     default:
                         break;
